The order screen only ever shows one kind of order. A caller picks meeting orders or repair orders with the "isMeeting" extra, and the screen always has a single tab. Someone with both kinds has to open the screen twice. Callers should be able to pass a boolean "showAllOrders" extra to get a meeting tab and a repair tab side by side. An optional integer "startTab" extra should choose which tab opens first. Existing callers that pass only "isMeeting", or nothing, must see exactly what they see today.

The title list is built inside findView, and it always holds one entry, "物业报修". The pager's adapter is created from that list in the same method, and getCount returns the list's size, so the pager has exactly one page. MyFragmentAdapter already has a case 1 that builds a PropertyOrder, but with one title that position can never be asked for. The screen's structure is already a tab strip with dividers drawn between tabs, and it shows a single tab because nothing lets a caller ask for more.

There is also an ordering weakness. In findView, setAdapter runs before the mListFragment map is created, even though the comment beside the map says it must exist before the pager first asks for a fragment. mIsMeeting is only set in initialize, which runs after findView. So page 0 is a MeetingFragmet only if the pager happens to build it after initialize. That probably holds today because the pager fills its pages during layout, but it holds by timing, not by design. If the tab list is going to depend on extras, the list cannot be built before the extras are read.

So I move the pager setup out of findView into a private method that runs at the end of initialize, after every extra is read. findView keeps only the view lookups, the map creation and the divider styling of the tab strip. The map is now created before any adapter exists, which is what its comment always claimed.

The divider code can stay in findView. It styles the strip's LinearLayout, the TabLayout's first child, which exists before any tabs are added. Dividers are drawn when children arrive.

The new method builds the title list. When the show-all option is on, it puts "会议订单" first. It always adds "物业报修". Then it sets the adapter, picks the current item and calls setupWithViewPager, in the same order the old code used: setCurrentItem first, then setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item, so the chosen start tab is also the highlighted tab.

In show-all mode, position 0 has to be the meeting list and position 1 the repair list. The adapter's switch already gives exactly that when mIsMeeting is true: case 0 builds a MeetingFragmet and case 1 builds a PropertyOrder. So instead of adding a second mapping from position to fragment, initialize sets mIsMeeting to true whenever show-all is on. That also makes the header title read "我的订单", which fits a screen holding both kinds. A caller that passes isMeeting false together with showAllOrders true still gets both tabs with meetings first. I think that is the sensible reading, since the repair list is still one tap away.

I considered leaving the title list in findView and calling notifyDataSetChanged after initialize reads the extras. That would let the pager build fragments under the old single-tab setup and then rebuild them. Because of the mListFragment cache, a page 0 built too early would stay as whatever type it was first built as. Building the adapter once, after the extras are known, avoids that whole class of surprise.

I also considered turning the single-tab title into "会议订单" when isMeeting is true, since "物业报修" above a meeting list reads oddly. That changes what every existing meeting caller sees, and the task asks for the old behaviour to stay. So single-tab mode keeps "物业报修" exactly as now, and only show-all mode gets the meeting title.

The start tab is read with getInt, so a missing extra leaves mStartTab at 0, the first page, which is what setCurrentItem(0) gives today. Values outside the list, negative or at least the list size, fall back to 0 rather than trusting the caller. ViewPager clamps on its own, but an explicit fall-back to the first page is clearer than landing on the last page for a large value. In single-tab mode any start tab except 0 is out of range and falls back to 0, so passing startTab alone changes nothing.

The null-intent branch needs care. Today it returns early and leaves the title as the layout set it. It now has to set up the pager before returning, or the screen would have no pages at all. The title behaviour of that branch stays as it was.

For the extra keys I add two public constants, EXTRA_SHOW_ALL holding "showAllOrders" and EXTRA_START_TAB holding "startTab", so callers like MyFragment, which builds a bundle and calls startIntent, can refer to them. The existing "isMeeting" literal stays as it is, so nothing that passes it today changes.

Some comments become false and need mending. The header claims the list holds one title and that page 0 depends on when it is built. The comment on the null-intent branch says the method simply stops. The case 1 comment only compares it with the non-meeting case of position 0, and it should now say that position is reached when both kinds are shown. The getCount comment stays true as written.

Take an intent carrying only isMeeting true. Today the title reads "我的订单", the tab list is ["物业报修"], and page 0 is normally a MeetingFragmet. Afterwards it is the same title, the same single tab and the same page 0 type, now guaranteed rather than timing-dependent. An intent with no extras gives "我的报修", one tab and a PropertyOrder on page 0, before and after.

Now take an intent with showAllOrders true and startTab 1. Today both extras are ignored: one tab, and the title follows isMeeting, which defaults to false and gives "我的报修". Afterwards the title reads "我的订单", the tabs are "会议订单" and "物业报修", and the pager opens on position 1, a PropertyOrder, with that tab selected. With startTab 5 instead, it opens on position 0, the MeetingFragmet.

The existing Robolectric test builds the activity from an intent, so it is the natural place to pin this down. One check is that an isMeeting-only intent still yields one tab titled "物业报修" with a MeetingFragmet on page 0. Another is that showAllOrders yields two tabs in the order meeting then repair, with the fragment types in that order. A third is that startTab 1 selects the second tab, while an out-of-range value selects the first.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's orders in a ViewPager under a TabLayout, titled as meeting orders or repair
- * orders by the boolean "isMeeting" extra. The tab title list sets the page count, and it holds
- * one title, so only position 0 appears. MyFragmentAdapter builds each fragment on first request
- * and caches it in mListFragment by position. Position 0 is a MeetingFragmet when mIsMeeting is
- * true and a PropertyOrder otherwise. mIsMeeting is read when the fragment is built but set in
- * initialize, so page 0 gets the meeting fragment only if it is first built after initialize has
- * read the extra.
+ * orders by the boolean "isMeeting" extra. The tab title list sets the page count. By default it
+ * holds one title, so only position 0 appears. When the boolean "showAllOrders" extra is true, the
+ * list holds a meeting title and a repair title, so positions 0 and 1 both appear, and meetings
+ * come first. The integer "startTab" extra picks the page shown first; a value outside the list
+ * falls back to position 0. MyFragmentAdapter builds each fragment on first request and caches it
+ * in mListFragment by position. Position 0 is a MeetingFragmet when mIsMeeting is true and a
+ * PropertyOrder otherwise; position 1 is always a PropertyOrder. The adapter is set only after
+ * initialize has read the extras, so page 0 always matches them.
  */
 package com.taltevio.llt.activity;
 
@@ -42,6 +44,18 @@
     private TextView mTitle;
     private boolean mIsMeeting;
     private Intent mIntent;
+    private boolean mShowAll;
+    private int mStartTab;
+
+    /**
+     * 为 true 时同时显示会议订单和物业报修两个标签
+     */
+    public static final String EXTRA_SHOW_ALL = "showAllOrders";
+
+    /**
+     * 首先显示的标签位置，超出范围时显示第一个
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -51,16 +65,11 @@
     @Override
     protected void findView() {
         mTitle = (TextView) findViewById(R.id.tv_tittle);
-        mlistTittle = new ArrayList<>();
-        mlistTittle.add("物业报修");
-
         mTabLayout = (TabLayout) findViewById(R.id.tb);
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
-        mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mlistTittle));
-        mViewPager.setCurrentItem(0);
-        mTabLayout.setupWithViewPager(mViewPager);
         // getItem reads this map, so it must exist before the pager first asks for a fragment.
+        // The adapter itself is set in initialize, once the extras that shape the tabs are read.
         mListFragment = new HashMap<>();
 
 
@@ -75,15 +84,27 @@
     @Override
     protected void initialize() {
         mIntent = getIntent();
-        // Without an intent the method stops here, and the title text is left as the layout set
-        // it.
+        // Without an intent the pager gets its default single tab and the method stops here, so
+        // the title text is left as the layout set it.
         if(mIntent ==null){
+            setupPager();
             return;
         }else {
             // Without the extra, mIsMeeting stays false and the title reads as repairs.
             if(mIntent.getExtras() != null && mIntent.getExtras().containsKey("isMeeting")){
                 mIsMeeting =  mIntent.getExtras().getBoolean("isMeeting");
             }
+            if(mIntent.getExtras() != null && mIntent.getExtras().containsKey(EXTRA_SHOW_ALL)){
+                mShowAll = mIntent.getExtras().getBoolean(EXTRA_SHOW_ALL);
+            }
+            if(mIntent.getExtras() != null && mIntent.getExtras().containsKey(EXTRA_START_TAB)){
+                mStartTab = mIntent.getExtras().getInt(EXTRA_START_TAB);
+            }
+        }
+
+        // Showing both kinds puts the meeting page at position 0, so the meeting branch is used.
+        if(mShowAll){
+            mIsMeeting = true;
         }
 
         if(mIsMeeting){
@@ -92,6 +113,27 @@
             mTitle.setText("我的报修");
         }
 
+        setupPager();
+    }
+
+    /**
+     * 根据已读取的参数建立标签和页面
+     */
+    private void setupPager() {
+        mlistTittle = new ArrayList<>();
+        if(mShowAll){
+            mlistTittle.add("会议订单");
+        }
+        mlistTittle.add("物业报修");
+
+        mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mlistTittle));
+        // A start tab outside the title list falls back to the first page.
+        int startTab = mStartTab;
+        if(startTab < 0 || startTab >= mlistTittle.size()){
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -126,8 +168,9 @@
 
                         break;
                     case 1:
-                        // Same fragment type as the non-meeting case of position 0, cached under
-                        // its own key.
+                        // Reached only when both kinds are shown, next to the meeting page. Same
+                        // fragment type as the non-meeting case of position 0, cached under its
+                        // own key.
                         mfragment = new PropertyOrder();
                         mListFragment.put(position, mfragment);
                         break;
